The save-graphs test passes even if the simulated drag never moves the overview range, because it only checks that the range is non-empty. It also never checks its own claim that the saved file holds a single GraphState. Both checks should be real.

The test loads a small CSV and selects the variable in the overview. It drags the range box 100 pixels to the right, saves, and reads one object back. It then compares the saved range with `main.getCurrentState()`. The only proof that the drag did anything is `getEndTime() > getBeginTime()`. A range that was already non-empty before the drag satisfies that check.

So if the canvas ignored the MouseDown/MouseMove/MouseUp events, the test would still pass. It would compare an untouched range with its saved copy and report success. The comment next to that assertion says the drag must matter, but nothing enforces it.

The same applies to the file. The comment says the file is expected to hold a single GraphState. The test reads one object and closes the stream, so extra objects written after it would go unnoticed.

For the drag, I take a `GraphState` from `getCurrentState()` once the event loop has settled, just before the mouse events. After the drag, I assert that the begin time has moved later. A rightward drag should shift the range toward later times, so "later", not merely "different", is the right check. This relies on `getCurrentState()` returning a fresh snapshot rather than a live view of the range. That is probably true, since the same state is what gets serialized, but it still has to be checked. I keep the existing non-empty assertion and widen its comment.

For the file, a second `readObject()` must throw `EOFException`. If another object follows, `fail` raises an AssertionError, which the catch does not swallow. If raw block data follows, an `OptionalDataException` propagates and the test fails too. This needs the `java.io.EOFException` import.

Example: if the drag handler did nothing, the old test passes because the begin time is unchanged but the range is non-empty. The new test fails on the "moved later" assertion. If saving wrote the state followed by a second object, the old test reads the first one and passes. The new test hits `fail("the saved file holds more than one object")`. A working drag followed by a correct save passes both before and after the change.

@@ -6,6 +6,7 @@
 import galmenex.event.LoadedFileChangedListener;
 import galmenex.s11n.GraphState;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
@@ -65,6 +66,8 @@
 			// range box.
 			while (display.readAndDispatch()) {
 			}
+			// The state before the drag, to check below that the drag really moved the range.
+			GraphState undragged = main.getCurrentState();
 			mouse(overview, SWT.MouseDown, 200); // drag the range box 100 pixels to the right
 			mouse(overview, SWT.MouseMove, 300);
 			mouse(overview, SWT.MouseUp, 300);
@@ -75,11 +78,18 @@
 			main.saveCurrentState(saved.getPath());
 			ObjectInputStream in = new ObjectInputStream(new FileInputStream(saved));
 			GraphState state = (GraphState) in.readObject();
+			// Nothing may follow the single GraphState in the file.
+			try {
+				in.readObject();
+				fail("the saved file holds more than one object");
+			} catch (EOFException expected) {
+			}
 			in.close();
 
 			GraphState now = main.getCurrentState();
-			// The drag must leave a non-empty range. Otherwise the equality checks below would
-			// prove little.
+			// The drag must move the range to later times and leave it non-empty. Otherwise the
+			// equality checks below would prove little.
+			assertTrue(now.getOverviewSelectedRange().getBeginTime() > undragged.getOverviewSelectedRange().getBeginTime());
 			assertTrue(now.getOverviewSelectedRange().getEndTime() > now.getOverviewSelectedRange().getBeginTime());
 			assertEquals(now.getOverviewSelectedRange().getBeginTime(), state.getOverviewSelectedRange().getBeginTime());
 			assertEquals(now.getOverviewSelectedRange().getEndTime(), state.getOverviewSelectedRange().getEndTime());
